The area statistics screen decides which area it shows only once, while it is being created, and it never remembers that choice. After a rotation it throws away the statistics view the system has just restored and builds a new one, so the user's place in it is lost. An intent for a different area that reaches the screen while it is already open is ignored. We want the screen to keep its view across recreation, to follow an intent for another area with both title and statistics, and to return to the area last shown after the system has killed the app.

At present onCreate reads the area id and name into two local variables, titles the toolbar from one and hands the other to a new AreaStatsFragment. Once onCreate returns, the activity no longer knows which area it is showing. Both gaps come from that: nothing can compare a later intent with the present area, and nothing can be written to the saved state.

The recreation problem lies in the fragment part. The transaction runs on every onCreate, whatever savedInstanceState holds. When the activity is recreated, the platform's fragment manager has already restored the earlier AreaStatsFragment with its arguments by the time super.onCreate returns. The replace call then discards that restored instance in favour of a blank one carrying the same id. Any view state the restored fragment brings back goes with it, and the statistics are probably requested again for nothing.

Take an intent with id 7 and name "Harbour". On first start the present code titles the screen "Harbour" and places a fragment with id 7. After a rotation it reads 7 and "Harbour" again and replaces the restored fragment with another one for id 7. Under the new code the first start is the same. After the rotation the values come from the saved state, the title is again "Harbour", and findFragmentById on R.id.fragment_container returns the restored fragment, so no transaction runs.

Now let an intent with id 9 and name "Mill" reach that open screen. Today the id and name are only ever looked at in onCreate, so the title stays "Harbour" and the statistics stay those of area 7. With the new onNewIntent, mAreaId goes from 7 to 9, the title becomes "Mill" and a fragment with id 9 replaces the old one. If the second intent carries id 7 again, the title is refreshed from its name but the fragment stays, because its content already belongs to the right area.

I considered testing only whether savedInstanceState is null before placing the fragment. That would cure the rotation, but asking the fragment manager what sits in the container states the real condition: place a fragment if there is none. Another option is to call setIntent in onNewIntent and go on reading getIntent everywhere. That is not enough on its own, because after process death the system recreates the activity with the intent that first started it. The restored fragment would then hold area 9 under the title "Harbour". Writing the id and name in onSaveInstanceState and preferring them in onCreate keeps the two in step, and it makes setIntent unnecessary for this purpose.

For the saved state I reuse EXTRA_AREA_ID and EXTRA_AREA_NAME as keys. They already name exactly these two values, and the bundle is private to the activity, so a second pair of constants would add nothing. A null name survives the trip: putString accepts null and getString gives null back, so a screen without a name shows R.string.title_statistics after recreation just as it does before. The id is 0 when no extra supplies one, as today, and the comment about AreaStatsFragment skipping that value moves to the field that now holds it.

An intent without an area id needs a decision. On a fresh start it still means id 0 and, without a name, the generic title. On an open screen I let it change nothing, since swapping real statistics for an empty view because an intent merely brings the screen forward would be a loss to the user. That is why onNewIntent checks hasExtra first instead of relying on the default of 0. An intent that has an id but no name does switch the area, and the title falls back to the generic one, because keeping the old name over another area's figures would be wrong.

The transaction in onNewIntent can use a plain commit. These are platform fragments, and the platform marks their state as no longer saved before it delivers a new intent, so the commit is allowed even if the screen was in the background. I leave the transaction off the back stack, as it is now, so back leaves the screen and does not step through earlier areas. Whether onNewIntent is called at all depends on the launch mode or the intent flags. The area profile opens this screen with a plain intent holding both extras, and that path gives the same title and statistics as before.

In structure, the title logic has to run from two places, so it becomes a small method with the null check on the action bar inside it. Reading the two extras is shared in the same way, and the fragment code becomes a method that uses the field. The up-button setup stays in onCreate, because it does not depend on the area. The class comment describes only the first start, so it needs to mention the saved state and the later intent too.

Tests should pin four cases. Recreating the activity keeps a fragment with the same id and the same title, including the generic title when the name is null. A new intent with another id changes both title and fragment arguments, while one with the same id keeps the fragment instance. A new intent without an id changes neither. Finally, starting with area 7, switching to 9, then recreating from the saved state with the first intent must show area 9. What still has to be checked is that AreaStatsFragment loads from its arguments when it is restored, not only when freshly made.

@@ -2,13 +2,15 @@
  * Shows statistics for one area under a toolbar with the company logo. onCreate reads the area id
  * and optional name from the intent and titles the toolbar with the name, or with a generic
  * statistics title if there is none. It loads the logo with Picasso when a URL exists, colors the
- * logo background, then places an AreaStatsFragment whose arguments carry the area id. The up
- * button acts as back.
+ * logo background, then places an AreaStatsFragment whose arguments carry the area id. A recreated
+ * activity takes id and name from its saved state and keeps the restored fragment, and a new
+ * intent for another area switches the open screen to that area. The up button acts as back.
  */
 package com.belnera.tempo.modules.area;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -40,6 +42,10 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    // 0 is kept when no area id was passed, and AreaStatsFragment skips loading for id 0.
+    private int mAreaId = 0;
+    private String mAreaName = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,17 +56,16 @@
         // which only returns the toolbar once it is set.
         setSupportActionBar(mToolbar);
 
-        // 0 is kept when there is no intent or no extra, and AreaStatsFragment skips loading for
-        // id 0.
-        int areaId = 0;
-        String areaName = null;
-        if (getIntent() != null) {
-            areaId = getIntent().getIntExtra(EXTRA_AREA_ID, areaId);
-            areaName = getIntent().getStringExtra(EXTRA_AREA_NAME);
+        // The saved state wins over the intent: after process death the system hands back the
+        // intent that first started the activity, not one that arrived later in onNewIntent.
+        if (savedInstanceState != null) {
+            mAreaId = savedInstanceState.getInt(EXTRA_AREA_ID, mAreaId);
+            mAreaName = savedInstanceState.getString(EXTRA_AREA_NAME);
+        } else if (getIntent() != null) {
+            readArea(getIntent());
         }
+        updateTitle();
         if (getSupportActionBar() != null) {
-            ActionBar supportActionBar = getSupportActionBar();
-            supportActionBar.setTitle(areaName != null ? areaName : getString(R.string.title_statistics));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
@@ -73,12 +78,41 @@
         // parseable color string.
         mViewLogoBg.setBackgroundColor(Color.parseColor(Company.getLogoBackgroundColor()));
 
-        Util.log(TAG, "Passing area id " + areaId);
+        // After a recreation the fragment manager has already restored the fragment.
+        if (getFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            showAreaStats();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no area leaves the present one on screen.
+        if (!intent.hasExtra(EXTRA_AREA_ID)) {
+            return;
+        }
+        int previousAreaId = mAreaId;
+        readArea(intent);
+        updateTitle();
+        if (mAreaId != previousAreaId) {
+            showAreaStats();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_AREA_ID, mAreaId);
+        outState.putString(EXTRA_AREA_NAME, mAreaName);
+    }
+
+    private void showAreaStats() {
+        Util.log(TAG, "Passing area id " + mAreaId);
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         Fragment fragment = new AreaStatsFragment();
 
         Bundle args = new Bundle();
-        args.putInt(AreaStatsFragment.EXTRA_AREA_ID, areaId);
+        args.putInt(AreaStatsFragment.EXTRA_AREA_ID, mAreaId);
         fragment.setArguments(args);
 
         fragmentTransaction.replace(R.id.fragment_container, fragment);
@@ -93,4 +127,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void readArea(Intent intent) {
+        mAreaId = intent.getIntExtra(EXTRA_AREA_ID, 0);
+        mAreaName = intent.getStringExtra(EXTRA_AREA_NAME);
+    }
+
+    private void updateTitle() {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setTitle(mAreaName != null ? mAreaName : getString(R.string.title_statistics));
+        }
+    }
 }
